The logo at the top of the dashboard is purely decorative. It does nothing when tapped and screen readers skip it, and whoever hosts the dashboard has no way to change either. Hosts should be able to give the logo an optional tap action, for example returning to the top of the page, through both the whole screen and the logo bar on its own. A tappable logo must always have a spoken name and be announced as a button. Hosts that ask for nothing should see the same bar as today, with the same size and spacing.

Today DashboardScreen takes only the view model and hands it to DashboardLogoBar, which also takes only the model. The image in the bar is an AsyncImage with contentDescription set to null and a plain Modifier.size(36.dp). Nothing there reacts to a tap, and the null description tells accessibility services that the picture carries no meaning. That is consistent as long as the logo is decoration, but a host that wants the logo to do something has no parameter to say so at either level.

The two gaps belong together. If I only accept a click callback, the easy mistake is to pass it and forget the label, which leaves a control that screen readers can land on but cannot name. Two separate nullable parameters would allow exactly that. So I prefer one small value, DashboardLogoAction, holding a non-null description and the onClick function. A host gives both or neither, and the compiler enforces it. It cannot stop someone passing a blank description, but that is a deliberate act rather than an oversight.

I considered putting the action on the view model, since both composables already receive it. What a tap should do is the host's decision, though, and may well depend on scroll or navigation state held outside the model. A parameter keeps that decision with the caller and needs nothing new from the model. It defaults to null and comes last, so a call such as DashboardScreen(model) or DashboardLogoBar(model) still compiles. DashboardScreen simply forwards the value to the bar, and DashboardContent keeps receiving the model and its URL helper as before.

The other choice is what becomes tappable. Making the full-width bar clickable would give a large target, but it would also draw press feedback across the whole strip and catch taps far from the logo. I attach the click to the image instead. At 36 dp it is smaller than the usual 48 dp touch target, but Compose extends the hit area of a clickable element to the minimum target without altering its layout. That needs 6 dp on each side, and the spacers of 11 dp above and 10 dp below leave room for it. The height arithmetic in the comment above the image, 57 dp plus the 1 dp divider, therefore stays correct.

Take the existing call, DashboardScreen(model). Under the present lines the image gets a null contentDescription and a 36 dp size. Under the new ones logoAction is null, so logoAction?.description is null and the modifier is again only the 36 dp size: the same result. Now take an action with the description "Back to top" and a function that scrolls. At present there is no parameter to carry it. Afterwards the image gets "Back to top" as its contentDescription, is still 36 dp, and gains a click handler with the button role that calls that function.

The logo's state can start out null, as the comment at the top of the bar says, so for a moment the image may have nothing to draw. I leave the action live during that time. The 36 dp space is reserved anyway, the spoken name comes from the action rather than from the picture, and disabling the button until a logo arrives would make it useless whenever the logo never arrives.

DashboardLogoAction is a data class so that two actions with the same description and the same function instance compare equal. A host that keeps its function stable across recompositions then does not present the bar with a changed argument each time. A host that builds a fresh function every time still works correctly; it probably just causes some extra recomposition.

A test should pin down both sides. With no action, the image has no content description and no click action, and is 36 dp in size. With an action, a node with the given description exists, has the button role, keeps the same size, and calls the function exactly once per click. Running the second case through DashboardScreen as well as DashboardLogoBar would also prove the forwarding, though that probably needs a fake or prepared view model.

@@ -7,6 +7,7 @@
 package com.cylara.news.news.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,24 +19,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.cylara.news.extension.isDarkMode
 import com.cylara.news.utils.MarketUtils
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
+/**
+ * What a tap on the dashboard logo does. Screen readers speak [description] as the name of the
+ * logo, so a logo that reacts to taps is never left unnamed.
+ */
+data class DashboardLogoAction(
+    val description: String,
+    val onClick: () -> Unit
+)
+
 // Compose screen
 
+/** [logoAction] makes the logo in the bar tappable; null leaves it as plain decoration. */
 @Composable
-fun DashboardScreen(model: DashboardComposeViewModel) {
+fun DashboardScreen(
+    model: DashboardComposeViewModel,
+    logoAction: DashboardLogoAction? = null
+) {
     Column(modifier = Modifier) {
-        DashboardLogoBar(model)
+        DashboardLogoBar(model, logoAction)
         DashboardContent(model, model.urlHelper)
     }
 }
 
 @Composable
-fun DashboardLogoBar(model: DashboardComposeViewModel) {
+fun DashboardLogoBar(
+    model: DashboardComposeViewModel,
+    logoAction: DashboardLogoAction? = null
+) {
     // observeAsState starts from logo's current value, which can be null, so AsyncImage may first
     // get a null model.
     val image = model.logo.observeAsState()
@@ -59,10 +77,19 @@
         // The bar height is 11 dp + 36 dp image + 10 dp = 57 dp, plus the 1 dp divider, 58 dp in
         // all.
         Spacer(modifier = Modifier.size(11.dp))
+        // With an action the logo is a button. Without one it is decoration, and the null
+        // description makes screen readers skip it. The size is the same either way.
+        val logoModifier = if (logoAction != null) {
+            Modifier
+                .size(36.dp)
+                .clickable(role = Role.Button, onClick = logoAction.onClick)
+        } else {
+            Modifier.size(36.dp)
+        }
         AsyncImage(
             model = image.value,
-            contentDescription = null,
-            modifier = Modifier.size(36.dp)
+            contentDescription = logoAction?.description,
+            modifier = logoModifier
         )
         Spacer(modifier = Modifier.size(10.dp))
         HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.greyscale004))
